The hex helpers can read a single hex digit and expose the lowercase digit table. They cannot turn a byte array into a hex string or a hex string back into bytes. Anyone who needs that has to write the nibble loop again, and it is easy to get the sign of a negative byte or an odd-length input wrong.

Add hex encoding of a byte array, or a slice of one, in lowercase or uppercase. Add decoding of a hex string in either case back into bytes. Odd-length input and bad slice bounds should be rejected clearly. The existing digit lookups must behave exactly as they do now.

Today the hex support here has two halves. `hexDigits` is a lowercase table of the sixteen digits, exposed through `getHexDigits`. `parseHexDigit` maps one character back to its value. It accepts '0'–'9', 'a'–'f' and 'A'–'F', and otherwise throws an `IllegalArgumentException` with the text "Unexpected hex digit: " followed by the character. Nothing joins these halves into operations on byte arrays. Each caller that wants a hex dump or a hex parse has to rebuild the loop, and that is exactly the part where mistakes happen.

The classic mistake on the encoding side comes from signed bytes. A byte such as 0xa0 is -96 in Java. Shifting right by four gives -6, and using that as an index into the digit table fails. Masking with 0xf after the shift gives 10, which is 'a', and masking the byte itself with 0xf gives 0. So the encoder must mask both nibbles. With that done, the array { 0x0f, (byte) 0xa0 } encodes to "0fa0" in lowercase.

Some consumers want uppercase output. The file has only the lowercase table, so I will add a companion `upperHexDigits` table in the same style, with a getter in the same shape as `getHexDigits`. The encoder then takes a boolean and picks one table or the other. The same input becomes "0FA0" in uppercase. I prefer a second table over calling `toUpperCase` on the result. A second string allocation would be wasteful, and the existing table already shows the pattern this file uses.

The encoder also needs to handle part of an array. `writeBuffer` already works in terms of a byte array plus a count and an end index, so slices are a natural unit in this code. Copying a range first just to hex it would be clumsy. The main encoder therefore takes `offset` and `byteCount`. A two-argument form covers the whole array by delegating with 0 and `bytes.length`. I write the bounds check as `offset > bytes.length - byteCount`, after rejecting negative values. That avoids integer overflow when `offset + byteCount` would wrap. Bad bounds throw an `IndexOutOfBoundsException` that names the size, offset and count. A zero-length slice is valid and yields the empty string.

The output buffer is a `char[]` of exactly twice the slice length, filled with two writes per byte, high nibble first. It becomes a `String` only at the end. Keeping it as a char array matches how `hexDigits` itself is typed and avoids a `StringBuilder`.

Decoding takes a `CharSequence`, so both strings and builders work. It first rejects an odd length, because a trailing half byte cannot be represented. The message follows the existing style: "Unexpected hex string: " plus the input. It then allocates `length / 2` bytes. For each output byte it calls `parseHexDigit` on the two characters, shifts the first by four and adds the second. Reusing `parseHexDigit` means case-insensitivity and the error for a bad character come from the one function that already defines them. "zz" therefore fails with "Unexpected hex digit: z", just as a single-digit lookup does today. "0FA0" decodes to 15 and 160, and the cast turns 160 into -96. That round-trips with the encoder. The empty string decodes to an empty array.

I also considered building the decoder on `hexDigitValue`, since it is just a wrapper. Calling `parseHexDigit` directly says more plainly where the rules live and skips one hop. I leave the existing entry points untouched. `parseHexDigit`, `hexDigitValue`, `getHexDigits` and the `hexDigits` table all keep their names, types and behaviour, so current callers see no difference. The UTF-8 index logic in `byteToCharIndex` is unrelated and stays as it is.

Parameter checks follow the file's convention of `Intrinsics.checkNotNullParameter` with the parameter name, as `writeBuffer` does. New return values carry `@NotNull`, as the existing getter does. Since decoding relies on `parseHexDigit` accepting both cases, I will add a short doc comment to it saying so. That makes the contract explicit rather than something a reader has to infer from three range checks.

A test should check that encoding { 0x0f, (byte) 0xa0 } gives "0fa0" in lowercase and "0FA0" in uppercase. It should check that decoding either string gives back the original two bytes. It should encode a middle slice, for example offset 1 with count 1 on a three-byte array, and see only those two digits. It should confirm that offset -1, or an offset and count that run past the end, throw. It should show that "abc" is rejected for odd length and "0g" fails through `parseHexDigit`. Finally, it should confirm that empty input in both directions gives empty output without throwing.

@@ -8,6 +8,9 @@
 public abstract class HexUtf8 {
     @NotNull
     public static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    @NotNull
+    public static final char[] upperHexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
      * Returns the number of UTF-16 chars that precede the given code point index in UTF-8 bytes,
@@ -158,12 +161,49 @@
         return hexDigits;
     }
 
+    @NotNull
+    public static final char[] getUpperHexDigits() {
+        return upperHexDigits;
+    }
+
+    /**
+     * Returns the bytes as a string of two hex digits per byte, most significant nibble first.
+     */
+    @NotNull
+    public static final String encodeHex(@NotNull byte[] bytes, boolean upperCase) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        return encodeHex(bytes, 0, bytes.length, upperCase);
+    }
+
+    /**
+     * Returns {@code byteCount} bytes starting at {@code offset} as a string of two hex digits per byte.
+     */
+    @NotNull
+    public static final String encodeHex(@NotNull byte[] bytes, int offset, int byteCount, boolean upperCase) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        if (offset < 0 || byteCount < 0 || offset > bytes.length - byteCount) {
+            throw new IndexOutOfBoundsException("size=" + bytes.length + " offset=" + offset + " byteCount=" + byteCount);
+        }
+        char[] digits = upperCase ? upperHexDigits : hexDigits;
+        char[] result = new char[byteCount * 2];
+        int charIndex = 0;
+        for (int i = offset; i < offset + byteCount; i++) {
+            byte b = bytes[i];
+            result[charIndex++] = digits[(b >> 4) & 0xf];
+            result[charIndex++] = digits[b & 0xf];
+        }
+        return new String(result);
+    }
+
     public static final void writeBuffer(@NotNull BufferedSource $this$commonWrite, @NotNull Buffer buffer, int byteCount, int toIndex) {
         Intrinsics.checkNotNullParameter($this$commonWrite, "$this$commonWrite");
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         buffer.f($this$commonWrite.getData(), byteCount, toIndex);
     }
 
+    /**
+     * Returns the value of a single hex digit, accepting both lowercase and uppercase letters.
+     */
     public static final int parseHexDigit(char $this$parseHexDigit) {
         if ('0' <= $this$parseHexDigit) {
             if ('9' >= $this$parseHexDigit) {
@@ -183,6 +223,24 @@
         throw new IllegalArgumentException("Unexpected hex digit: " + $this$parseHexDigit);
     }
 
+    /**
+     * Decodes a string of hex digit pairs, in either case, into bytes.
+     */
+    @NotNull
+    public static final byte[] decodeHex(@NotNull CharSequence hex) {
+        Intrinsics.checkNotNullParameter(hex, "hex");
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = parseHexDigit(hex.charAt(i * 2)) << 4;
+            int low = parseHexDigit(hex.charAt(i * 2 + 1));
+            result[i] = (byte) (high + low);
+        }
+        return result;
+    }
+
     public static final int charIndexOf(@NotNull byte[] $this$charIndexOf, int byteOffset) {
         return byteToCharIndex($this$charIndexOf, byteOffset);
     }
